A gzipped player stats response that is cut off in transit is currently treated as a normal answer. ProcessResponse declares EOFException but logs it like any parse error and returns true, so a broken transfer looks like a finished request, possibly with a player taken from half a document.

A truncated or empty gzipped body should reach the caller as an EOFException. No player should be taken from a gzipped body that cannot be unpacked completely. Other failures, including otherwise damaged gzip data, should still be logged and return true. Intact and uncompressed responses should behave as they do now.

ProcessResponse has throws EOFException in its signature, yet nothing in it can let one out. The gzip stream is created inside the try, the parser reads from it inside the same try, and the only handler is catch (Exception e), which writes "unable to parse response" and carries on. The comment above the method confirms the result: it returns true even when parsing fails. A body that ends too early is therefore indistinguishable from one that was handled.

The signature tells me this is a mistake, not a decision. EOFException is checked, so whoever calls ProcessResponse already has to catch it or pass it on. The base class is probably where that happens, as a failed request or another attempt; which of the two still has to be checked, but either is closer to the truth than success. Malformed XML is a different matter: the transfer finished and the content is bad, and the documented policy of logging and returning true can stay.

Adding a catch for EOFException that rethrows is necessary but not enough. Today the parser pulls bytes straight through GZIPInputStream, so decompression and parsing are interleaved. That has two consequences. Some SAX parsers deal with an EOFException from their input themselves and report a parse error instead, in which case the type I want to act on is gone. And the content handler may already have passed a player to mContentListener before the stream runs dry, leaving a participant built from a partial document.

So I separate the two steps: when mResponseGzipped is set, the whole body is unpacked into a byte array first, and only then does the parser see it. A short body then fails in code that throws a plain EOFException, with no parser in between and no listener called. The alternative of searching the causes of whatever the parser throws would depend on the parser implementation and would still not undo an early delivery. The cost is holding the unpacked document in memory, which seems acceptable for one player's statistics when the packed body is already a byte array.

Take a gzipped response with an empty body. Under the present lines the GZIPInputStream constructor throws EOFException, the general handler logs "unable to parse response java.io.EOFException", and the method returns true. Under the new lines the same exception arises while unpacking, a warning beginning "response cut short" is logged, and the exception leaves the method. Now take a gzipped document missing its second half: today the parser works through whatever can be unpacked and the failure is swallowed, while afterwards the parser never starts and the EOFException goes to the caller.

Some edges deserve care. Missing only the last few bytes, the gzip trailer, also counts as cut short, even though the XML inside might be whole; I accept that, because the checksum can no longer be verified. Data that is not gzip at all, or whose checksum is wrong, raises a different IOException and still goes to the general handler, so it is logged as before, though a wrong checksum now prevents a player from being delivered. An uncompressed body skips the unpacking and is parsed from the same bytes as today; if it is truncated, the parser reports malformed XML and the old policy applies.

ProfileController constructs the request and casts the result of getParticipant to Player, and neither of those needs to change. What it may notice is that a truncated gzipped reply no longer offers a player from half a document. The comments describing the flow and the return value have to change too, since both would otherwise claim the old behaviour.

Tests should pin down the boundary between the two outcomes. An empty gzipped body and one cut in the middle must both throw EOFException and leave the participant untouched. A gzipped body with a corrupted checksum must return true and leave the participant untouched as well. An intact document, sent once gzipped and once plain, must return true and yield the same player, and a plain document with broken XML must still return true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one player's statistics for a league and turns the XML reply into a Participant.
  * constructUrl builds the request path from the league code and player id. ProcessResponse
- * decompresses the body when it is flagged as gzipped and runs a SAX parse. The parse handler
- * hands each parsed object to mContentListener, which stores it for getParticipant.
+ * unpacks the whole body first when it is flagged as gzipped, then runs a SAX parse over it. A
+ * gzipped body that is cut short ends in an EOFException before any parsing starts. The parse
+ * handler hands each parsed object to mContentListener, which stores it for getParticipant.
  */
 package com.handmark.server;
 
@@ -14,7 +15,9 @@
 import com.handmark.debug.Diagnostics;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -74,21 +77,43 @@
     }
 
     /**
-     * Returns true even when parsing fails; the error is only logged and the participant keeps
-     * whatever value it had.
+     * Unpacks a complete gzipped body. Throws EOFException when the data ends before the gzip
+     * stream does, which includes an empty body; other damage gives another IOException.
+     */
+    private static byte[] unpackStatsBody(byte[] packed) throws IOException {
+        InputStream is = new GZIPInputStream(new ByteArrayInputStream(packed));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Throws EOFException when a gzipped body is cut short; nothing has been parsed by then.
+     * Returns true even when parsing fails for another reason; the error is only logged and the
+     * participant keeps whatever value it had.
      */
     public boolean ProcessResponse() throws EOFException {
         try {
-            ByteArrayInputStream stm = new ByteArrayInputStream(this.data);
-            InputStream is = stm;
+            byte[] body = this.data;
             if (this.mResponseGzipped) {
-                is = new GZIPInputStream(is);
+                body = unpackStatsBody(body);
             }
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             XMLReader xr = sp.getXMLReader();
             xr.setContentHandler(new PlayerStatsHandler(Constants.leagueFromCode(this.mLeague), this.mContentListener));
-            xr.parse(new InputSource(is));
+            xr.parse(new InputSource(new ByteArrayInputStream(body)));
+        } catch (EOFException e) {
+            Diagnostics.w(TAG, "response cut short " + e);
+            throw e;
         } catch (Exception e) {
             Diagnostics.w(TAG, "unable to parse response " + e);
             e.printStackTrace();
